Auth fields offer the show/hide password icon only for one exact text password input type. A numeric PIN field, or a password field that also sets a flag such as no suggestions, gets no icon. Offer it on every non-clearable masked field, so users can check what they typed.

The end icon is chosen in `bind`. A clearable model gets the clear icon, and otherwise `model.inputType` is compared for equality with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. An Android input type packs a class, a variation and optional flags into one Int, so equality also demands that no flag is set. It leaves out the numeric and web password variations too, although the platform masks their text in the same way.

The values show the gap. A plain text password is 0x81 and gets the toggle today. With `TYPE_TEXT_FLAG_NO_SUGGESTIONS` it becomes 0x80081, which is not equal to 0x81, so the field ends up with `END_ICON_NONE`. A numeric password is 0x12 and ends up there as well. If I keep only the class and variation bits, 0x80081 reduces to 0x81 and 0x12 stays 0x12, and both can be recognised as masked.

I considered testing only whether the password variation bits are present, but that is unsafe because variations are values and not independent flags. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90 and contains the 0x80 bit, yet its text is already readable and a toggle makes no sense there. The number 0x10 also means a URI in the text class and a password in the number class. Class and variation therefore have to be compared together, against the three masked combinations. An option on the model would work too, but every caller would have to set it for something the input type already says.

The clearable check stays first, so a clearable password keeps its clear icon. The comment above the branch describes the exact match and has to change with it. Tests should pin the toggle for 0x81, 0x80081, 0xe1 and 0x12, no icon for 0x91 and for plain text 0x01, and the clear icon for a clearable 0x81. Screens that already use flagged or numeric passwords will probably start showing the icon, which is the intent.

@@ -36,12 +36,11 @@
         super.bind(model, listener)
         binding.authenticationTextName.apply {
             id = model.id ?: View.NO_ID
-            // clearable wins over the password toggle. The toggle is chosen only when inputType
-            // exactly equals TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, so any extra flag
-            // falls through to no icon.
+            // clearable wins over the password toggle. The toggle is chosen for every masked
+            // inputType, text or numeric, whatever extra flags it carries.
             if (model.clearable) {
                 configureEndIcon(model, TextInputLayout.END_ICON_CLEAR_TEXT)
-            } else if (model.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            } else if (isMaskedInput(model.inputType)) {
                 configureEndIcon(model, TextInputLayout.END_ICON_PASSWORD_TOGGLE)
             } else {
                 binding.authTextField.endIconMode = TextInputLayout.END_ICON_NONE
@@ -152,6 +151,19 @@
         return listener
     }
 
+    /**
+     * Compares only the class and variation bits, so flags such as no suggestions are ignored.
+     * The visible password variation is not masked and does not count.
+     */
+    private fun isMaskedInput(inputType: Int): Boolean {
+        return when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+    }
+
     private fun getTextWatcher(model: AuthEditTextViewModel, listener: BaseInteractionListener): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
